The VIP video page loses its place when its view is rebuilt. If the fragment is recreated after the first video has ended, that video plays again from the start and the receiveVip button is hidden until it finishes. If the same fragment instance gets a new view, no video is loaded at all and the button never appears. A rebuilt page should continue with the success video and show the button if the first video has already ended. Otherwise it should start the same first video again, including one chosen through videoPath. A first visit must behave as it does today.

The page has two phases. In the first, it plays the video named by videoPath with the receiveVip button invisible. When the player reports playback state 4, meaning ended, it switches to subscribe_success.mp4 and makes the button visible. The move from the first phase to the second exists only as a side effect inside the onPlaybackState lambda. No field records that it has happened, so nothing can bring the page back to the second phase when the view is built again.

There are two ways for the view to be rebuilt, and they fail differently. The first is full recreation, where Android creates a new fragment instance after a configuration change or process death. The new instance starts with isLoad false and videoPath at its default. The second is view recreation on the same instance, which probably happens when the fragment goes onto a back stack and returns. There the fields survive, but the player and the button are new objects.

For full recreation, take a user who has watched the first video to its end and then rotates the device. I assume here that the activity does not handle rotation itself, which still has to be checked. Under the present code the new instance sets receiveVip to INVISIBLE, the permission request completes, isLoad is false, and initVideo calls playVideo with become_member.mp4 and false. The user sits through the whole first video again before the button returns. With the change, the saved isIntroFinished is true, so the button is VISIBLE from initView on and the player gets subscribe_success.mp4 with true.

For view recreation on the same instance, isLoad is the cause. It is set to true in initVideo and onDestroyView never resets it, although onDestroyView releases the player. When the next view asks for permission, onComplete finds isLoad true and only calls play() on a player that has already been released. State 4 therefore never arrives, and the button stays invisible. With the change, onDestroyView sets isLoad back to false, so the same sequence reaches initVideo and loads whichever video the phase calls for.

Resetting the flag is not enough on its own, because binding is declared with by lazy. It keeps the first value of mBinding for the lifetime of the instance, so a second view would still be addressed through the first view's widgets. I make it a getter that reads mBinding on each use. This relies on the base class assigning a new mBinding for each view, which is probably so given how such base classes usually work, but it deserves a quick check.

The getter has a consequence in onDestroyView. Today super.onDestroyView() runs first and release() follows, which is safe because lazy holds its own reference. If the base class drops its binding during teardown, a getter read after the super call would fail. I therefore release the player before calling super, which is safe whichever way the base class behaves.

I keep two separate flags, because they have different lifetimes. isLoad describes the current view: whether its player has been set up. isIntroFinished describes the user's progress and has to outlive the view. A single enum of phases could replace both, but it would mix something that must be reset with the view and something that must not be. isLoad also keeps its present job of stopping a repeated onComplete from scheduling a second setup.

I save the phase through onSaveInstanceState and restore it in onCreate, which runs before any view exists, so initView can already read it. videoPath is saved as well. It is a public var, and a caller who set it would otherwise get the default video after recreation. The route vip/video is registered with the class itself, so a page opened that way probably uses the default path, and restoring then gives the same value back. If the bundle holds no path, the current value stays.

I do not try to restore the position inside the first video. The player calls I have to work with are play, pause, release and playVideo, none of which takes a position, so a rebuilt page in the first phase starts that video from the beginning. That is also what full recreation does now, apart from a custom path being lost. loopGetPosition is still called after the first video starts, as it is today.

Once isLoad is cleared with the view, a late permission answer becomes a hazard. If onComplete arrived while the fragment had no view, initVideo would run against a released player and set isLoad to true, and the next view would again skip its setup. So onComplete returns early when view is null. Nothing is lost, because the next initView posts its own permission request. The request still runs in the second phase too, so a restored page goes through the same permission step as a new one.

The start of the success video now has two callers: the state 4 handler and the setup of a restored page. I move it into playSuccessVideo, which also makes the button visible, and give the first video a matching playIntroVideo. On a first visit isIntroFinished is false, so the order of calls stays the same: the handler is assigned, videoPath plays with false, and state 4 leads to the success video with true. A state 4 that arrives after the success video starts that video again, exactly as now.

Tests should pin down four cases. Recreating the fragment after state 4 must show the button and request subscribe_success.mp4, without requesting become_member.mp4. Recreating it before state 4, with videoPath set to some other asset, must request that asset and keep the button invisible. Destroying and rebuilding the view on one instance must lead to a playVideo call on the new player. Finally, two onComplete calls for one view must still lead to only one setup.

@@ -2,11 +2,14 @@
  * Plays a bundled asset video once media permission is granted, then switches to a second asset
  * video and reveals the receiveVip button. Denying permission or tapping receiveVip posts
  * close_vip_page and refresh_member_info events and finishes the fragment. isLoad ensures
- * initVideo runs once; later permission completions only resume playback. onResume, onPause and
+ * initVideo runs once per view; later permission completions only resume playback.
+ * isIntroFinished and videoPath are saved, so a rebuilt view continues with the second video if
+ * the first one has ended, and otherwise starts the same first video again. onResume, onPause and
  * onDestroyView drive play, pause and release on the player.
  */
 package io.telnonor.lite.vip.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.telnonor.lite.base.BaseBindFragment
@@ -20,6 +23,11 @@
 @FragmentProvider(link = ["vip/video"])
 class BecomeMemberVideoFra : BaseBindFragment<FragmentVipBecomMemberVideoBinding>() {
 
+    private companion object {
+        const val KEY_INTRO_FINISHED = "intro_finished"
+        const val KEY_VIDEO_PATH = "video_path"
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_vip_becom_member_video
     }
@@ -29,12 +37,28 @@
      */
     var videoPath = "file:///android_asset/video/become_member.mp4"
 
-    private val binding by lazy { mBinding }
+    // Read from mBinding on every use, because a rebuilt view comes with a new binding.
+    private val binding get() = mBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isIntroFinished = it.getBoolean(KEY_INTRO_FINISHED, false)
+            videoPath = it.getString(KEY_VIDEO_PATH) ?: videoPath
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, isIntroFinished)
+        outState.putString(KEY_VIDEO_PATH, videoPath)
+    }
+
     override fun initView() {
         super.initView()
         // Kept invisible, but still taking up layout space, until the first video reaches playback
-        // state 4.
-        binding.receiveVip.visibility = View.INVISIBLE
+        // state 4. A view rebuilt after that point shows it from the start.
+        binding.receiveVip.visibility = if (isIntroFinished) View.VISIBLE else View.INVISIBLE
         // Posting defers the permission request until after initView has returned.
         binding.receiveVip.post {
             MediaPermissionManage.requestPermission(this@BecomeMemberVideoFra,
@@ -43,6 +67,8 @@
                 ),
                 object : PermissionCallBack {
                     override fun onComplete() {
+                        // The answer can arrive after the view is gone; the next view asks again.
+                        if (view == null) return
                         if (!isLoad) {
                             initVideo()
                         } else {
@@ -66,19 +92,41 @@
         binding.playerView.play()
     }
 
+    /**
+     * Whether the current view's player has been set up. Cleared together with the view.
+     */
     private var isLoad = false
+
+    /**
+     * Whether the first video has ended. Outlives the view and is saved with the fragment state.
+     */
+    private var isIntroFinished = false
+
+    private fun playIntroVideo() {
+        binding.playerView.playVideo(videoPath, false)
+        loopGetPosition()
+    }
+
+    private fun playSuccessVideo() {
+        // Passes true here, unlike playIntroVideo, which passes false.
+        binding.playerView.playVideo("file:///android_asset/video/subscribe_success.mp4", true)
+        binding.receiveVip.visibility = View.VISIBLE
+    }
+
     private fun initVideo() {
         binding.playerView.post {
             binding.playerView.onPlaybackState = {
                 // 4: playback ended
                 if (it == 4) {
-                    // Passes true here, unlike the first playVideo call, which passes false.
-                    binding.playerView.playVideo("file:///android_asset/video/subscribe_success.mp4", true)
-                    binding.receiveVip.visibility = View.VISIBLE
+                    isIntroFinished = true
+                    playSuccessVideo()
                 }
             }
-            binding.playerView.playVideo(videoPath, false)
-            loopGetPosition()
+            if (isIntroFinished) {
+                playSuccessVideo()
+            } else {
+                playIntroVideo()
+            }
         }
         // Set right after scheduling and before the posted block runs, so a repeated onComplete
         // does not schedule a second setup.
@@ -94,8 +142,11 @@
     }
 
     override fun onDestroyView() {
+        // Released before the super call, in case the base class drops its binding there.
+        binding.playerView.release()
+        // The next view brings a new player that has no video yet.
+        isLoad = false
         super.onDestroyView()
-        binding.playerView.release()
     }
 
     override fun initListener() {
